Report action buttons crash the report when their style leaves a colour out. An outline-only button with no background colour, or a style with no tint, fails to render. Either colour should be optional, so an unset value falls back to no fill or no outline.

When a style is present, bindToViewGroup builds the button's drawable and text colour by prefixing each style value with '#' and passing it to Color.parseColor. Both the tint and the background are treated as mandatory. If getBackgroundColor() gives null, the string becomes "#null", and if it gives an empty string it becomes "#". Color.parseColor throws IllegalArgumentException for either, so one missing field in the report JSON stops the whole button from being added to the parent. The same happens for a missing tint. A transparent, outlined button is the natural look for a secondary report action, but today it cannot be expressed without spelling out a background hex.

I want to treat each colour on its own. If the tint is set, it drives the stroke and the text colour as before. If the background is set, it drives the fill. A GradientDrawable that never gets setColor or setStroke simply has no fill or outline, so leaving a call out gives the fallback for free. I don't need an explicit Color.TRANSPARENT, and the no-style branch already depends on this behaviour. I could wrap parseColor in a try/catch, but that would also hide genuinely malformed hex such as "ZZZ", which the existing comment promises will throw. So I only treat null or blank as "not set" and keep the throw for bad values. A small private static isColorSet helper keeps both checks readable. The style getters probably return String, which the string concatenation already suggests.

Here are two examples. With tint "1A2B3C" and background null, the present code throws on "#null". The new code draws a 1A2B3C outline and 1A2B3C text over a transparent fill. With tint "" and background "FFFFFF", the present code throws on "#". The new code paints a white fill with no outline and the default text colour. A style with both values set behaves exactly as before. The comment above the style block has to describe the optional colours.

A test should pin down these cases: null background, blank background, null tint, and a malformed value like "GGGGGG", which must still throw IllegalArgumentException.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * True when a style colour holds a value to parse; null or blank means the colour is not set.
+     */
+    private static boolean isColorSet(String hex) {
+        return hex != null && !hex.trim().isEmpty();
+    }
+
+    /**
      * The passed layout params are not used; the button builds its own: full width, the
      * height_button dimension as height, margin_med on both sides and margin_xlarge below.
      */
@@ -84,14 +91,22 @@
         buttonBg.setShape(GradientDrawable.RECTANGLE);
         buttonBg.setCornerRadius(resources.getDimension(R.dimen.border_corner_radius_small));
         // Without a style, the drawable has no stroke or fill and the text keeps its default
-        // colour. With a style, the tint hex drives both the outline and the text. Each value gets
-        // a leading '#', so the style must hold bare hex such as 1A2B3C, and Color.parseColor
-        // throws IllegalArgumentException on a malformed string.
+        // colour. With a style, the tint hex drives both the outline and the text, and the
+        // background hex drives the fill. Either may be null or blank: a missing tint leaves no
+        // outline and the default text colour, a missing background leaves a transparent fill.
+        // Each set value gets a leading '#', so the style must hold bare hex such as 1A2B3C, and
+        // Color.parseColor throws IllegalArgumentException on a malformed string.
         if (mStyle != null) {
-            buttonBg.setStroke((int) resources.getDimension(R.dimen.stroke_width),
-                    Color.parseColor("#" + mStyle.getTintColor()));
-            buttonBg.setColor(Color.parseColor("#" + mStyle.getBackgroundColor()));
-            button.setTextColor(Color.parseColor("#" + mStyle.getTintColor()));
+            String tintColor = mStyle.getTintColor();
+            String backgroundColor = mStyle.getBackgroundColor();
+            if (isColorSet(tintColor)) {
+                buttonBg.setStroke((int) resources.getDimension(R.dimen.stroke_width),
+                        Color.parseColor("#" + tintColor));
+                button.setTextColor(Color.parseColor("#" + tintColor));
+            }
+            if (isColorSet(backgroundColor)) {
+                buttonBg.setColor(Color.parseColor("#" + backgroundColor));
+            }
         }
         button.setBackground(buttonBg);
 
